Giving the five lower text-view slots of a cure card one shared colour takes five separate setter calls today, and it is easy to miss one. A single call that assigns one colour to the whole lower group, leaving the other slots alone, is wanted.

Today the five color_down_text_view_* fields (topl, topm, topr, dowl, dowr) each have their own getter and setter, and nothing treats them as a group. Their shared prefix and the comment above them show that they belong together. A caller that wants the whole lower row in one colour has to call all five setters by hand. If one call is forgotten, that slot stays null or keeps an old value, and nothing points out the gap.

I want one method that assigns a single string to all five slots. I name it fillColor_down_text_views rather than giving it a set or get prefix. The accessors in this class are named to match the fields, and a new setColor_down_text_views or getColor_down_text_views could be picked up as an extra property by name-based binding or serialisation. That could change how a card is read or written. A "fill" name stays out of that pattern. The method delegates to the five existing setters, so it stores the value exactly as they do: no parsing, no format check, and a null passed in is stored as null. I am not adding a combined getter, because it would return an array or list, and nothing here needs it.

The four other fields, color_top_text_view, color_middle_top_text_view, color_middle_down_text_view and color_score, must not change. The field comment says that changing one down slot never affects the others. It needs to say that this holds for the individual setters, and that the new method sets all five at once. A test should call fillColor_down_text_views("#00FF00") on a fresh card and check that all five down getters return "#00FF00" while getColor_score and the top and middle getters still return null.

For example, to colour the lower row "#FF0000" today a caller makes five setter calls. After only four of them, getColor_down_text_view_dowr still returns null. With the new method, one call makes all five down getters return "#FF0000", and getColor_score still returns whatever it held before, or null if it was never set.

@@ -9,8 +9,9 @@
 
 	/**
 	 * The five color_down_text_view_* fields share one prefix and differ only by suffix (dowl,
-	 * dowr, topl, topm, topr). Each has its own getter and setter, so changing one never affects
-	 * the others.
+	 * dowr, topl, topm, topr). Each has its own getter and setter, so changing one through its
+	 * setter never affects the others; fillColor_down_text_views assigns one value to all five at
+	 * once.
 	 */
 	private String color_down_text_view_dowl;
 	private String color_down_text_view_dowr;
@@ -102,4 +103,16 @@
 	public void setColor_down_text_view_dowr(String color_down_text_view_dowr) {
 		this.color_down_text_view_dowr = color_down_text_view_dowr;
 	}
+
+	/**
+	 * Assigns the same colour string to all five color_down_text_view_* slots, stored as given
+	 * like the individual setters. The top, middle and score fields are left untouched.
+	 */
+	public void fillColor_down_text_views(String color) {
+		setColor_down_text_view_topl(color);
+		setColor_down_text_view_topm(color);
+		setColor_down_text_view_topr(color);
+		setColor_down_text_view_dowl(color);
+		setColor_down_text_view_dowr(color);
+	}
 }
